The week option in the date-range popup always starts the range on a Monday. Shops that count their week from Sunday, or from another day, cannot get a matching "this week" filter. How the Monday is found is also fragile: it goes through the locale's own first day of the week, fixes it up afterwards, and prints raw timestamps to standard output on every click. I want callers to be able to choose which day the week range starts on. Monday stays the default, so existing screens keep their current ranges. The result should not depend on the device locale, and the debug printing should go away.

The week branch of the listener that createClickListener builds works in several steps. It takes a Calendar for now and sets DAY_OF_WEEK to MONDAY. It reads the time once, and that read resolves the Monday using the default locale's first day of the week. Only then does it call setFirstDayOfWeek(MONDAY), which has no effect on the date already resolved. If the Monday it found lies after the current moment, it sets the date seven days back through the three-argument set. Two or three System.out.println calls print the millisecond values along the way. The start date is formatted from that Calendar. The end date is the date captured when the listener was created.

Whatever the locale, this always gives the most recent Monday that is not after today. In a Monday-first locale, the Monday of the current week is never in the future. In a Sunday-first locale, a Sunday click resolves to the next day and is pushed back a week. On a Monday, setting DAY_OF_WEEK keeps the time of day, so the instant equals the calendar's own "now". That is not after the slightly later new Date(), and today is kept. So the outcome is fixed to Monday, and the only way to get there is a detour through locale rules and a correction. The printing is leftover debugging that runs on every week click.

The gap is that nothing lets a caller choose a different start day. The helper is shared by many screens: sales detail lists, order searches, stock detail, purchase lists. Any of them showing a "this week" total to a business that closes its books on Sunday gets a range that is a day off. The start day is a property of how the range is computed, so it belongs on the helper next to setTitle.

I want a simple setter on PopupHelper, setWeekStartDay, that takes one of the Calendar constants SUNDAY through SATURDAY. A private field weekStartDay holds the value and starts at Calendar.MONDAY, so every existing caller keeps today's result. The listener is an anonymous inner class of the helper, so it can read the field on each click instead of copying it when it is created. The setter then works whether it is called before or after createClickListener. That matters because Orders_Search passes createClickListener's result straight into setClickListener, and a setter that only affected later listeners would be easy to misuse.

I considered passing the start day as an extra argument to createClickListener. That would add an overload and tie the setting to one listener. It would also be the odd one out next to setTitle, which is already set on the helper and read later. A setter matches the builder-like usage the class comment describes, so I am adding it to that list of optional steps.

For the computation I am dropping the set-DAY_OF_WEEK-then-correct approach. Making it honour an arbitrary start day would mean calling setFirstDayOfWeek before the first read and reasoning about which week the locale picks. Instead I count how many days have passed since the last start day: (DAY_OF_WEEK − weekStartDay + 7) % 7. Then I step back that many days with add(Calendar.DATE, −n). This does not depend on the locale at all. It always lands on a day from zero to six days before today, and add moves across month and year boundaries itself. The lenient set with a negative day of month, which the old comment had to explain, is no longer used.

Now some concrete values, using the Calendar constants where SUNDAY is 1, MONDAY is 2 and WEDNESDAY is 4. On Wednesday 2024-05-15 the current code gives a start of 2024-05-13. With the default Monday start the new code computes (4 − 2 + 7) % 7 = 2 and also gives 2024-05-13. With a Sunday start it computes (4 − 1 + 7) % 7 = 3 and gives 2024-05-12. The end date in each case is the creation date, as before.

On Sunday 2024-05-19 the current code goes through the seven-day correction in a Sunday-first locale and ends at 2024-05-13. The new code with Monday computes (1 − 2 + 7) % 7 = 6 and also gives 2024-05-13. With Sunday it gives 0 and so 2024-05-19, a one-day range. On a Monday with the default, the count is 0 and today is kept, just as the current code keeps it.

The month boundary is where the old comment warned about day −5. On Wednesday 2024-05-01, the default start gives a count of 2. add then moves to 2024-04-29, the Monday before, which is what the current code produces too.

Edge cases for the setter. Values outside SUNDAY to SATURDAY would make the modulo arithmetic meaningless, and a value like 0 would silently shift the range. So the setter throws IllegalArgumentException, in the same style as inflateContent's check on the layout id, with a message in the same "must" wording. Calendar.MONDAY is the default, so never calling the setter is always valid. I am also adding a getter, getWeekStartDay, next to getContentView, so a screen can show or persist the setting. It changes nothing for current callers.

The month and today branches, the choice and custom branches, and the dismiss call after the switch all stay as they are. The listener still starts with startDate and endDate set to today's date. choice still reports the last stored range, now possibly with a non-Monday start. The custom dialog still receives the stored range as its starting point. The end of the week range is still the date captured at creation; the comment above that field stays true. The only side effect that goes away is the println output of the timestamps. No caller depends on standard output, but it is a visible difference, so I mention it in the task.

The comments need updating alongside the code. The header's usual-order sentence gains the new optional step and a sentence about where the week range starts. The Javadoc on createClickListener says the start day is read on each click. The comments inside the week branch that describe locale resolution and the back-seven-days fix are now false, and I replace them with one comment that explains the count and gives worked days.

A test should pin down a few things, using a fixed clock or by checking the formatted start against a Calendar stepped back the same way. With the default, a click on every day of one week gives that week's Monday, including Sunday, which gives the previous Monday. With SUNDAY set, a Sunday click gives that same Sunday. A start on the first of a month reaches back into the previous month. Calling setWeekStartDay after createClickListener still changes the next click's range. Values 0 and 8 are rejected.

Nothing in the stored format changes. The dates still go through StringUtils.DATE_FORMAT, and the callback still receives start, end and the view id in the same order. Screens that never call the new setter get exactly the same strings they get today.

@@ -2,10 +2,11 @@
  * Shows a layout in a focusable PopupWindow near an anchor view and supplies a click listener that
  * turns date-range options into start and end dates. The usual order is create, then
  * inflateContent or setContentView to build the window and measure the content, then
- * setClickListener (often with createClickListener), an optional setTitle, and finally bindContent
- * or show. show attaches the listener to each leaf TextView that has an id. It then places the
- * popup below the anchor or pins it to the screen bottom, and every click the created listener
- * handles dismisses the popup.
+ * setClickListener (often with createClickListener), an optional setTitle and setWeekStartDay, and
+ * finally bindContent or show. show attaches the listener to each leaf TextView that has an id. It
+ * then places the popup below the anchor or pins it to the screen bottom, and every click the
+ * created listener handles dismisses the popup. The week range starts on the most recent
+ * configured week start day, Monday unless setWeekStartDay chose another, whatever the locale.
  */
 package app.order3;
 
@@ -40,6 +41,11 @@
     private View.OnClickListener clickListener;
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Day the week range starts on, as a Calendar day-of-week constant. Monday by default, which
+     * matches the range the week option has always produced.
+     */
+    private int weekStartDay = Calendar.MONDAY;
 
     private PopupHelper() {
     }
@@ -52,9 +58,14 @@
         return contentView;
     }
 
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
     /**
      * The listener keeps its own start and end dates across clicks. choice reports the last stored
-     * range, which is today's date for both until another option is picked.
+     * range, which is today's date for both until another option is picked. The week start day is
+     * read on every click, so setWeekStartDay also applies to a listener returned earlier.
      */
     public View.OnClickListener createClickListener(final Function3<String, String, Integer, Unit> callback) {
         return new View.OnClickListener() {
@@ -80,19 +91,12 @@
                         break;
                     case R.id.week: // 周
                         Calendar weekCalendar = Calendar.getInstance();
-                        weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        // getTimeInMillis resolves the Monday here using the default locale's
-                        // first day of week, before setFirstDayOfWeek runs.
-                        System.out.println(weekCalendar.getTimeInMillis());
-                        weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-                        System.out.println(weekCalendar.getTimeInMillis());
-                        // If the resolved Monday lies after now, as on a Sunday in a Sunday-first
-                        // week, it moves back seven days. The lenient Calendar turns day 2 minus 7
-                        // (day −5) into a date in the previous month.
-                        if (weekCalendar.getTime().after(new Date())) {
-                            weekCalendar.set(weekCalendar.get(Calendar.YEAR), weekCalendar.get(Calendar.MONTH), weekCalendar.get(Calendar.DATE) - 7);
-                            System.out.println(weekCalendar.getTimeInMillis());
-                        }
+                        // Steps back from today to the most recent week start day, zero to six
+                        // days, without relying on the locale's first day of week. With Monday, a
+                        // Wednesday click steps back two days, a Sunday click six, and a Monday
+                        // click stays on that day. add crosses month and year boundaries.
+                        int daysSinceWeekStart = (weekCalendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+                        weekCalendar.add(Calendar.DATE, -daysSinceWeekStart);
 
                         startDate = StringUtils.DATE_FORMAT.format(weekCalendar.getTime());
                         endDate = StringUtils.DATE_FORMAT.format(date);
@@ -230,4 +234,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the day the week range starts on, as one of Calendar.SUNDAY through Calendar.SATURDAY.
+     * Monday is used until this is called.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        // Values outside the Calendar day-of-week constants are rejected.
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("WeekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.weekStartDay = weekStartDay;
+    }
 }
